The synchronization test only ever runs the synchronizer once. Nothing checks that running it again over the same source keeps the existing assets, and a duplicate asset for one agent would go unnoticed. The virtual machine is covered only halfway: including virtual machines raises the count to three, but no run takes place with that setting, so we never learn whether it gets an asset. Please cover repeated runs and a run with virtual machines included, and keep every present check. Discovery connections are meant to be synchronized again and again, so this matters.

The test builds one connection, checks that the engine counts two agents, runs AssetSynchronizer once and then inspects LR-0001, LR-0002 and the absent LR-0003. After that it sets includeVirtualMachines to 1 in memory, checks that a fresh engine counts three, and calls ec.revert(). So the test stops at the point where the connection starts to behave differently. A count of three says that the engine sees the virtual machine; it does not say that a run turns it into an asset.

The other gap is repetition. A discovery connection is probably synchronized on a schedule, and the second run takes a different route from the first, because it has to match records to assets that already exist. If that matching fails, the likely result is a second asset with the same discovery key. The present test cannot notice this, both because it never runs twice and because its lookup hides the fault.

The lookup matters as much as the missing run. asset() fetches every Asset with the given discoveryKey and returns the first one whose discoveryConnection is conn. Suppose the fetch for LR-0001 yields two assets, both belonging to conn: today the first comes back and every field check passes. I make the loop go on to the end, remember the match, and fail with "More than one asset for LR-0001" when a second one turns up. An asset with the same key on another connection is still skipped, and a key without any match still gives null, which the LR-0003 check relies on.

For the runs themselves I stay within one test method and one connection. The obvious alternative is a separate test per scenario, each with its own connection to the same source. But then two connections would claim agents with the same keys and asset numbers, and how the synchronizer treats an asset number already held through another connection is something I would still have to check. A single sequence of first run, unchanged second run and third run with virtual machines included also matches how an administrator would use a connection over time.

The field checks for the two agents are worth repeating after every run, not only after the first. LR-0001 should still have "P2\nLaserWriter" as its linkedPeripherals after the second run; an implementation that appended printers instead of replacing them could double that text, and a check for mere existence would miss it. So the existing assertions become the body of assertAgents, unchanged in content and order, and the test calls it three times. The synchronizer call moves to a small synchronize helper in the same way, with a new progress status and a new FALSE wrapper for each run, so that no state is carried over from the run before.

Field values alone do not prove that an asset survived, since one that was deleted and created again could look the same. I therefore keep the two Asset objects from the first run and compare them by assertSame with what asset() returns later. All lookups go through conn.editingContext(), and an editing context holds one object per database row, so identity is a fair stand-in for the same row. With LR-0002, for example, the present test reads it after the only run; the new one also demands that the second and third runs return that very object.

The virtual machine part needs one change of approach. The setting is only in memory today, and the revert throws it away. I keep the check that a new engine counts three before anything is saved, because that is existing coverage. Then I call ec.saveChanges() before the third run. The synchronizer may well work in an editing context of its own, and in that case it would not see an unsaved value; with the value saved, it does not matter which context it uses. LR-0003 has to be null after the first and second runs and not null after the third.

Saving has a consequence: the connection keeps the setting after the test, where the revert used to discard it, and the virtual machine's asset stays as well. I accept that. The assets of the first run are found by a fetch, so they are probably stored already and left behind too, and the lookup only accepts assets of its own connection. I assert nothing about the fields of LR-0003 beyond its existence, because I have no settled expectation for its model or number to pin down here.

Since the skipping is no longer the whole story, the method name gains UntilIncluded, and the opening comment describes the three runs. The comment on asset() also has to say that it fails on duplicates and that LR-0003 lacks an asset only until the connection includes virtual machines.

@@ -1,9 +1,10 @@
 /*
  * Checks synchronization from a LANrev database set up through DiscoveryTestDb. One run creates
  * assets for the two agents counted by default, and the test checks their fields, model,
- * manufacturer, printers and software. It then confirms that the virtual machine stays out unless
- * the connection includes virtual machines, which raises the count to three. Assets are found by
- * discovery key within the connection's own editing context.
+ * manufacturer, printers and software. A second run over the same source must keep those assets
+ * without duplicating them. The virtual machine stays out until the connection includes virtual
+ * machines, which raises the count to three, and a third run then creates its asset. Assets are
+ * found by discovery key within the connection's own editing context.
  */
 package com.bravelin.whd.discovery.lanrev;
 
@@ -43,24 +44,60 @@
 
 	/**
 	 * Returns null instead of failing when nothing matches, so the test can assert that the
-	 * virtual machine, LR-0003, got no asset.
+	 * virtual machine, LR-0003, got no asset until the connection includes virtual machines.
+	 * Fails when the connection has several assets with the key, as a repeated run must not
+	 * duplicate them.
 	 */
 	static Asset asset(DiscoveryConnection conn, String key) {
 		NSArray found = EOUtilities.objectsMatchingKeyAndValue(conn.editingContext(), "Asset", "discoveryKey", key);
-		for (int i = 0; i < found.count(); i++)
-			if (((Asset) found.objectAtIndex(i)).valueForKey("discoveryConnection") == conn) return (Asset) found.objectAtIndex(i);
-		return null;
+		Asset match = null;
+		for (int i = 0; i < found.count(); i++) {
+			Asset candidate = (Asset) found.objectAtIndex(i);
+			if (candidate.valueForKey("discoveryConnection") != conn) continue;
+			assertNull(match, "More than one asset for " + key);
+			match = candidate;
+		}
+		return match;
 	}
 
 	@Test
-	void synchronizeReadsAgentsAndSkipsVirtualMachines() throws Exception {
+	void synchronizeReadsAgentsAndSkipsVirtualMachinesUntilIncluded() throws Exception {
 		EOEditingContext ec = MDSEditingContext.newEditingContext("lanrevTest");
 		DiscoveryConnection conn = db.connection(ec, DiscoveryRegistry.LANREV_PLUGIN_ID);
 		assertTrue(conn.createDiscoveryEngine() instanceof LANrevDiscoveryEngine);
 		// The default count leaves out the virtual machine in the source.
 		assertEquals(2, conn.createDiscoveryEngine().getAssetCount());
+		synchronize(conn);
+		assertAgents(conn);
+		assertNull(asset(conn, "LR-0003"));
+		Asset mac = asset(conn, "LR-0001");
+		Asset pc = asset(conn, "LR-0002");
+
+		// The source has not changed, so a second run must come back to the same assets.
+		synchronize(conn);
+		assertAgents(conn);
+		assertNull(asset(conn, "LR-0003"));
+		assertSame(mac, asset(conn, "LR-0001"));
+		assertSame(pc, asset(conn, "LR-0002"));
+
+		// A new engine sees the change before it is saved and counts the virtual machine too.
+		conn.setIncludeVirtualMachines(Integer.valueOf(1));
+		assertEquals(3, conn.createDiscoveryEngine().getAssetCount());
+		// Saved, so that the run sees it whichever editing context it works in.
+		ec.saveChanges();
+		synchronize(conn);
+		assertAgents(conn);
+		assertNotNull(asset(conn, "LR-0003"));
+		assertSame(mac, asset(conn, "LR-0001"));
+		assertSame(pc, asset(conn, "LR-0002"));
+	}
+
+	private static void synchronize(DiscoveryConnection conn) throws Exception {
 		new AssetSynchronizer(conn, new MDSProgressStatus(), new ObjectWrapper<Boolean>(Boolean.FALSE)).synchronize();
+	}
 
+	/** Checks the two agents counted by default; the same values must hold after every run. */
+	private static void assertAgents(DiscoveryConnection conn) {
 		Asset mac = asset(conn, "LR-0001");
 		assertEquals("SNLR1", mac.assetNumber());
 		assertEquals("10.1.0.1", mac.valueForKey("networkAddress"));
@@ -75,12 +112,5 @@
 		// No serial number for this agent, so the MAC address becomes the asset number.
 		assertEquals("00:bb:00:00:00:02", pc.assetNumber());
 		assertEquals("Dell Inc.", pc.valueForKeyPath("model.manufacturer.fullName"));
-		assertNull(asset(conn, "LR-0003"));
-
-		// Set in memory only; a new engine sees the change and counts the virtual machine too, and
-		// the revert below discards it.
-		conn.setIncludeVirtualMachines(Integer.valueOf(1));
-		assertEquals(3, conn.createDiscoveryEngine().getAssetCount());
-		ec.revert();
 	}
 }
